The player fish's timed states (power-up, invincibility and ghost) start, blink and end with no trace at all. When a power-up seems to end early, a forcefield never blinks, or a second pickup seems to be ignored, nothing shows what the timers held at the time. Logging is needed when each state starts or is refreshed, when it begins to blink and when it expires, with the elapsed and configured durations. By default it must stay silent and must not allocate in the per-frame update while nothing is logged.

All the timed behaviour of the player fish sits in `update(float gt)` and the three starters `ghost()`, `gotInvincible()` and `gotPowerUp()`. The power-up and invincibility states have the same shape. A private or public timer accumulates `gt`. Past three quarters of the duration a blink flag toggles every 0.25 s. Past the full duration the state flag flips off. None of these moments leaves any record. The game loop probably calls `update(gt)` once per frame, so stepping through by hand is the only way today to learn when a state ended or why it looked wrong.

There are some real questions the code raises that a log would answer. The starters reset the timer without telling anyone whether a state was already running, so a second pickup silently restarts the countdown. `ghost()` deliberately keeps `ghostUp` and `ghostUpTime`, so the alpha pulse after a restart depends on an earlier phase that cannot be observed. When the power-up or invincibility flips off, `magnetBlink` and `forcefieldBlink` keep whatever value they had last, because the blink branch only runs while the state is active. Whether a stale `true` is left behind is exactly the kind of thing worth seeing in a log line.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and needs two imports and no new dependency. Nothing else in the class logs, so there is no existing mechanism to follow. On the platform this probably runs on, a `java.util.logging` logger is bridged to the system log. All messages go at `Level.FINE`. Below the default threshold they cost nothing visible, and a developer can raise the level for the class while chasing a timing issue.

I log transitions only, never every frame. For the blink phase I keep the timer value from before the increment, `previousPowerUpTime` and `previousInvincibleTime`. The "starts blinking" line fires only when that earlier value is at or below `duration * 0.75` and the new value is above it. An alternative would be to watch `magnetBlink` itself flip, but that toggles every 0.25 s and would flood the log. Another option is a separate "has logged" flag, but that would need resetting in the starters and would duplicate state the timers already hold. The expiry lines sit inside the existing `powerUpTime > powerUpDuration` and `invincibleTime > invincibleDuration` branches, right after the flag flips. They report the elapsed time, the duration and the blink flag as it is left. The ghost expiry line is placed before `alpha = 255` so that it can report the alpha the pulse had actually reached.

Each log call passes an `Object[]` of boxed floats and booleans. In a game loop I do not want that garbage when logging is off. So every call is wrapped in `LOG.isLoggable(Level.FINE)`, which means nothing is allocated unless someone asked for the output. The transitions are rare anyway, but the guard makes that hold even if a duration is set very small.

Here is a worked example with the default `powerUpDuration` of 15 and a frame step of 0.5. The blink threshold is 11.25. If the timer goes from 11.0 to 11.5, the earlier value 11.0 is at or below 11.25 and the new one is above it. One line is logged: blinking starts at 11.5 s of 15 s. On the next frame, from 11.5 to 12.0, the earlier value is already above the threshold and nothing is logged. Expiry happens when the timer goes from 15.0 to 15.5, because at 15.0 the strict `>` test is still false. So the expiry line reports 15.5 s of 15 s, which shows the overshoot that today goes unseen. At present the same frames change only the flags, with no output at all.

For the starters, `ghost()` checks `ghost` before overwriting anything. If it is already set, it logs a restart with `ghostDuration - ghostTime` remaining. With `ghostTime` at 1.2 and `ghostDuration` at 3 that gives 1.8 s left. Otherwise it logs a fresh start for `ghostDuration` seconds. Both lines include `ghostUp` and `ghostUpTime`, because those are exactly the values the method's comment says are kept. `gotInvincible()` and `gotPowerUp()` do the same with their own timers. They read `invincible` and `powerUp` before setting them to `true`. The assignments that follow are unchanged and keep their order, so alpha still becomes 25 and the timers still go to 0.

There are a few edge cases. If a single large `gt` carries a timer past both the three-quarter mark and the full duration, both the blink and the expiry lines are logged in that frame. That is accurate, because the blink branch also runs in that frame. A duration of 0 gives a threshold of 0. The earlier value 0 is at or below it, so the blink line fires on the first update, which again matches what the code does. The remaining time in a restart line could be negative only if a caller changes a duration mid-state. The log would then show that too, which is useful rather than harmful.

Nothing that callers rely on changes. The public fields, the three public methods and the behaviour of `update` are the same. The `WorldHD` game loop and the high-score screen construct and drive the fish exactly as before. The only addition visible from outside is the class's logger.

A test can attach a handler to the class's logger at `FINE` and check several things. Calling `gotPowerUp()` and then updating in 0.5 s steps should give exactly one blink record and one expiry record reporting 15.5 and 15. Calling `gotPowerUp()` twice should give one start record and one refresh record. With the level left at the default, the handler should receive nothing, and the public fields after each step should match their values without a handler attached.

@@ -1,6 +1,11 @@
 package cooper.framework;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserFish {
+	private static final Logger LOG = Logger.getLogger(UserFish.class.getName());
+	
 	public boolean invincible = false;
 	private float invincibleTime = 0;
 	public int invincibleDuration = 15;
@@ -56,10 +61,15 @@
 		
 		// check if powerup should be over and if magnet powerup should start blinking
 		if (powerUp) {
+			float previousPowerUpTime = powerUpTime;
 			powerUpTime += gt;
 			
 			// Blinking starts after three quarters of the duration: 11.25 of the default 15.
 			if (powerUpTime > powerUpDuration * 0.75) {
+				if (previousPowerUpTime <= powerUpDuration * 0.75 && LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Power-up starts blinking at {0}s of {1}s",
+							new Object[] { powerUpTime, powerUpDuration });
+				}
 				magnetBlinkTime += gt;
 				if (magnetBlinkTime > magnetBlinkDuration) {
 					magnetBlinkTime = 0;
@@ -70,14 +80,23 @@
 			}
 			if (powerUpTime > powerUpDuration) {
 				powerUp = !powerUp;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Power-up expired after {0}s of {1}s, magnetBlink left {2}",
+							new Object[] { powerUpTime, powerUpDuration, magnetBlink });
+				}
 			}
 		}
 		
 		// check if invincible should be over and if forcefield should start blinking
 		if (invincible) {
+			float previousInvincibleTime = invincibleTime;
 			invincibleTime += gt;
 			
 			if (invincibleTime > invincibleDuration * 0.75) {
+				if (previousInvincibleTime <= invincibleDuration * 0.75 && LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Invincibility starts blinking at {0}s of {1}s",
+							new Object[] { invincibleTime, invincibleDuration });
+				}
 				forcefieldBlinkTime += gt;
 				if (forcefieldBlinkTime > forcefieldBlinkDuration) {
 					forcefieldBlinkTime = 0;
@@ -88,6 +107,10 @@
 			}
 			if (invincibleTime > invincibleDuration) {
 				invincible = !invincible;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Invincibility expired after {0}s of {1}s, forcefieldBlink left {2}",
+							new Object[] { invincibleTime, invincibleDuration, forcefieldBlink });
+				}
 			}
 		}
 		
@@ -116,6 +139,10 @@
 			
 			if (ghostTime > ghostDuration) {
 				ghost = !ghost;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Ghost ended after {0}s of {1}s, alpha was {2}",
+							new Object[] { ghostTime, ghostDuration, alpha });
+				}
 				alpha = 255;
 			}
 		}
@@ -154,17 +181,40 @@
 	 * ghostUp and ghostUpTime are not reset, so the pulse keeps its earlier phase.
 	 */
 	public void ghost() {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (ghost) {
+				LOG.log(Level.FINE, "Ghost restarted with {0}s left, pulse phase kept (ghostUp {1}, ghostUpTime {2})",
+						new Object[] { ghostDuration - ghostTime, ghostUp, ghostUpTime });
+			} else {
+				LOG.log(Level.FINE, "Ghost started for {0}s, pulse phase kept (ghostUp {1}, ghostUpTime {2})",
+						new Object[] { ghostDuration, ghostUp, ghostUpTime });
+			}
+		}
 		alpha = 25;
 		ghost = true;
 		ghostTime = 0;
 	}
 	
 	public void gotInvincible() {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (invincible) {
+				LOG.log(Level.FINE, "Invincibility refreshed with {0}s left", invincibleDuration - invincibleTime);
+			} else {
+				LOG.log(Level.FINE, "Invincibility started for {0}s", invincibleDuration);
+			}
+		}
 		invincible = true;
 		invincibleTime = 0;
 	}
 	
 	public void gotPowerUp() {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (powerUp) {
+				LOG.log(Level.FINE, "Power-up refreshed with {0}s left", powerUpDuration - powerUpTime);
+			} else {
+				LOG.log(Level.FINE, "Power-up started for {0}s", powerUpDuration);
+			}
+		}
 		powerUp = true;
 		powerUpTime = 0;
 	}
